The stepper has a floor of 1 for its buttons but no ceiling at all. A screen that allows, say, at most 99 as a multiple cannot tell the widget so, and has to catch larger numbers after the listener has already received them. Let callers set an upper limit through a chainable `setMaxNum(int)`. It should hold for typing as well as the plus button, lower a number already above it, and disable plus once reached. The listener must never be given a number over the limit. Without a limit, everything behaves as today.

The widget has two ways of changing `num`, and neither knows an upper bound. Button clicks go through `setNum`, which computes `Math.max(1, value)`, so the floor is the only restriction there. Typing goes through `afterTextChanged`, which takes whatever `Integer.parseInt` returns. A screen with a highest allowed multiple can therefore only react once the listener has been handed a number it should never have seen. The bound belongs in the widget, because only the widget can correct the box before anyone is told.

I keep the limit in a field, `maxNum`, that starts at `Integer.MAX_VALUE`, and I treat that value as meaning no limit. No `int` can exceed it, so a plain comparison against `maxNum` does nothing until a caller asks for a bound. The setter returns the view, because the listener setter is chained that way, and `HorseActivity` relies on that style when it assigns the result of the chain to `addSubView`. The constructor signature stays as it is.

For the buttons the change is small: `setNum` takes `Math.min(maxNum, Math.max(1, value))`. With a limit of 20, a request for 21 gives 21 under the present line and 20 under the new one. A request for 0 still gives 1, since the floor is applied first and the limit itself is never allowed below 1. That last point matters: a limit of 0 or less would otherwise contradict the floor, so `setMaxNum` raises it to 1.

Typing needs more care, because the text the user sees must agree with `num`. Capping only the number would leave 150 in the box while the widget reports 20. So when the parsed value is over `maxNum`, I replace the contents of the `Editable` with the limit and return. Changing the text inside `afterTextChanged` is permitted, and it makes the watcher run again, this time with a value equal to `maxNum`. That inner call goes on to the existing `value != num` comparison, and it cannot replace the text again because the value is no longer greater than the limit.

That gives the right notifications without extra state. Take a limit of 20 and a box holding 15, and type a 0. At present 150 is parsed and accepted. With the limit, the outer call sees 150, writes 20 and returns; the inner call sees 20, which differs from 15, and so reports the change once. Now take a box already at 20 and type a 5: the outer call sees 205 and writes 20, the inner call finds 20 equal to `num`, and the listener hears nothing, which is correct since nothing has changed. I prefer `s.replace` to calling `setText` on the view here because it works on the buffer the callback was given.

Digits too large for an `int` are a trap. Today they throw `NumberFormatException` and count as 0, the same as an empty box. If I left that alone, pasting 99999999999 into a box limited to 20 would give 0, while pasting 999 would give 20, which is absurd. So when a limit is set and the text is not empty, the catch branch yields `Integer.MAX_VALUE`, which is above any real limit and falls into the same replacement. Without a limit it still yields 0, and empty text yields 0 in either case. `HorseActivity` treats a `getNum()` of 0 as 1, so that empty state has to survive.

The plus button should also show that it has nothing more to offer. An alternative is to mirror minus at 1, which keeps the value but rewrites the text and notifies again. I would rather disable plus at the limit, since the request is for a visible stop. That requires holding the button in a field instead of a constructor local. I still keep the clamp in `setNum`, so the bound does not depend on the button's state.

The enabled state has to follow `num` whichever way it moves. `setNum` ends in `notifyChange`, and the typing path reports its real changes through the same method, so refreshing the button there covers both, and does so before the listener runs. When no limit is set the button always stays enabled, even if someone types 2147483647, because disabling it there would alter the current behaviour.

Setting a limit can itself make the current number invalid. If `num` is above the new bound, `setMaxNum` passes the bound to `setNum`, which rewrites the box and notifies. Otherwise only the button is refreshed and the listener stays silent. A box at 50 given a limit of 20 becomes 20 with one report; a box at 5, or an empty one, is left alone. Raising the limit later enables plus again by the same route.

Tests should pin down the 15 to 150 case with exactly one report of 20, the silent correction from 205 at the limit, the overlong paste with and without a limit, and the lowering of a number already too high. They should also check that plus is disabled at the limit and enabled again after a lower number is typed or the box is cleared, and that a limit of 0 acts as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of a minus button, a number box and a plus button in code, without a
- * layout file. Button clicks go through setNum, which clamps at 1, rewrites the text and notifies.
- * Typing goes through the text watcher, which parses the box and notifies only on a real change.
+ * layout file. Button clicks go through setNum, which clamps between 1 and maxNum, rewrites the
+ * text and notifies. Typing goes through the text watcher, which parses the box, cuts a number
+ * over maxNum down to it and notifies only on a real change.
  * Both paths share num, the one value the listener is given.
  */
 package com.sylevo.widget.mission;
@@ -27,7 +28,11 @@
     }
 
     private final EditText numberView;
+    // A field because it is disabled while num is at the limit.
+    private final Button addButton;
     private int num = 1;
+    // The highest number allowed; Integer.MAX_VALUE means that no limit is set.
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
 
     public AddAndSubView(Context context, AttributeSet attrs) {
@@ -40,7 +45,7 @@
         numberView.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberView.setGravity(Gravity.CENTER);
         numberView.setText(String.valueOf(num));
-        Button addButton = new Button(context);
+        addButton = new Button(context);
         addButton.setText("+");
         addView(subButton);
         // A width of 0 with weight 1 lets the box take all the width left between the two buttons.
@@ -61,11 +66,19 @@
             public void afterTextChanged(Editable s) {
                 int value;
                 try {
-                    // Empty text, or digits too large for an int, throw and leave num at 0; typed
-                    // values are not clamped, so typing 0 gives 0.
+                    // Empty text, or digits too large for an int, throw. Typed values are not
+                    // clamped at 1, so typing 0 gives 0.
                     value = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    value = 0;
+                    // Digits too large for an int are over any limit that is set; without a limit
+                    // they count as 0, as empty text always does.
+                    value = hasMaxNum() && s.length() > 0 ? Integer.MAX_VALUE : 0;
+                }
+                if (value > maxNum) {
+                    // Replacing the text runs this method again with maxNum as the value; that
+                    // inner call sets num and notifies if the number really changed.
+                    s.replace(0, s.length(), String.valueOf(maxNum));
+                    return;
                 }
                 // When setNum rewrites the text, this check sees the same value and skips, so one
                 // button press notifies only once.
@@ -84,17 +97,45 @@
         return num;
     }
 
+    /**
+     * Limits the number to at most maxNum, for the plus button and for typing alike; the plus
+     * button is disabled while the number is at the limit. A limit below 1 counts as 1, and
+     * Integer.MAX_VALUE, the default, means no limit. A number already over the limit is lowered
+     * to it and reported to the listener; otherwise nothing is reported. Returns this so calls can
+     * be chained.
+     */
+    public AddAndSubView setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        } else {
+            updateAddButton();
+        }
+        return this;
+    }
+
     private void setNum(int value) {
         // Pressing minus at 1 keeps 1, but still rewrites the text and notifies; from an empty box
         // (0), minus gives max(1, -1) = 1.
-        num = Math.max(1, value);
+        num = Math.min(maxNum, Math.max(1, value));
         numberView.setText(String.valueOf(num));
         // Moves the cursor to the end so that further typing appends to the number.
         numberView.setSelection(numberView.getText().length());
         notifyChange();
     }
 
+    private boolean hasMaxNum() {
+        return maxNum != Integer.MAX_VALUE;
+    }
+
+    private void updateAddButton() {
+        // Without a limit the button always stays enabled.
+        addButton.setEnabled(!hasMaxNum() || num < maxNum);
+    }
+
     private void notifyChange() {
+        // Every change of num ends here, so the button is up to date before the listener runs.
+        updateAddButton();
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, num);
         }
